The expandable list adapter lets any number of groups be open at the same time, and there is no way to change that. Screens built on it, such as the junk-clean and big-file lists, often want accordion behaviour: opening one category should close whichever one was open before, so the list stays short and the user keeps their place. Today every subclass would have to track open groups and collapse them by flat position, which is easy to get wrong because positions shift as rows are removed. The adapter should offer an opt-in single-expansion mode that works for taps and for programmatic toggles.

The adapter turns a list of `ExpandableItem` groups into a flat list through `FlatItemList`, and hands expand and collapse work to `ExpandHelper`. A tap on a group row arrives in `onGroupClick(int flatPos)`. That method tells the optional external `groupClickListener`, then calls `expandHelper.onGroupClick(flatPos)`, which flips that one group and reports the inserted or removed range back through `onGroupRangeInserted` or `onGroupRangeRemoved`. The public `toggleGroup(int flatPos)` does the same helper call without the listener. Nothing in this path ever looks at the other groups, so expanding one group leaves every other open group open.

That is a real gap for a two-level list of categories. The usual alternative is accordion behaviour, and no switch for it exists. A subclass could try to build it, but it would need to find every expanded group's current flat index and collapse them in an order that keeps the indices valid, then work out where the tapped group has moved. That logic belongs in the adapter that owns the flat list, not in every screen that uses it.

I want a boolean option that defaults to off, so existing adapters behave exactly as they do now. A plain private field `singleExpansion` with `setSingleExpansion(boolean)` and `isSingleExpansion()` fits. The file keeps its main collaborators in public fields, but a behaviour flag is better behind a setter, because turning it on has a side effect described below.

The core of the work goes into `toggleGroup`, and `onGroupClick` calls `toggleGroup` instead of the helper directly. With the option off, `toggleGroup` still just returns `expandHelper.onGroupClick(flatPos)`, so a click follows the same path as before: listener first, then the helper's result returned. With the option on, routing clicks and programmatic toggles through one method means both honour accordion mode, and the rule lives in one place. The comment in `onGroupClick` says only the helper's result is returned. That is no longer literally true, so the comment changes to say the toggle's result is returned.

In accordion mode `toggleGroup` first resolves the row with `flatList.getExpandableListPosition(flatPos)`. If the type is not 2, the position is not a group row. I don't want to invent new behaviour for that case, so it falls through to the helper exactly as today. Otherwise I fetch the group with `flatList.getExpandableItem(elp)`. If the group is already expanded, the toggle is a collapse, which never needs to touch other groups, so it goes straight to the helper. Only an expand needs the extra work. I collapse every other expanded group first, then look up the tapped group's flat index again, then toggle it there.

The lookup is needed because collapsing a group above the tapped one removes that group's child rows and moves everything below it up. Take groups A with two children, B with three and C with one, and let A be expanded. The flat list is A at 0, A's children at 1 and 2, B at 3, C at 4. Tapping B passes flatPos 3. Today the helper expands B at 3 and the list becomes A, two A children, B, three B children, C, with both A and B open. With the option on, A is collapsed first, which leaves A at 0, B at 1 and C at 2. B is now at 1, not 3. If I passed the stale 3, the helper would be handed an index past the end of the three-row list. Searching again gives 1, the helper expands B there, and the result is A, B, three B children, C, with only B open.

The search is a private `findGroupFlatPos(ExpandableItem)` that walks flat indices from 0 to `flatList.getSize()` and returns the first group row whose item is the same object as the one asked for, or -1. I compare by identity. The group list may hold items that are equal by value, and what matters here is the exact instance the helper tracks. In `toggleGroup` the group was found a moment earlier, so -1 should not happen. If it does, I return false rather than hand -1 to the helper. False matches the documented meaning of the return value, which is whether the group was expanded before, and the group was collapsed since we only get here on an expand.

Collapsing the others is a private `collapseAllExcept(ExpandableItem keep)`. It walks the flat list with an index and re-reads `flatList.getSize()` on every pass. At each group row whose item is not `keep` and which `isExpanded` reports open, it calls `expandHelper.onGroupClick` at that index. After a collapse at index i, that group's children are gone, so i+1 is now the next group row and the plain increment stays correct. Nothing is skipped and no index runs past the end. Because each collapse goes through the helper, the adapter gets its usual `onGroupRangeRemoved` callback. The group row is rebound showing collapsed and the child rows are removed from the RecyclerView with proper notifications, so no extra notify calls are needed.

A forward walk is simpler here than a backward one. It would also be possible to collect expanded groups first and then collapse them from the bottom up so earlier indices never move. But the flat list is the source of truth for positions, and re-reading it on each step avoids keeping a second copy of indices that can go stale.

Turning the option on while several groups are already open is the main edge case. If the setter only stored the flag, the list would stay in a state the mode forbids until the next tap. So when `setSingleExpansion(true)` is called I walk `flatList.groups` in order, find the first expanded group, and collapse all the others with `collapseAllExcept`. Keeping the first open group is predictable, and it keeps the top of the list as the user sees it. If nothing is open, nothing happens. Turning the option off changes no state, since any layout that is valid in accordion mode is also valid without it.

The external listener still gets the flat position the user actually tapped, and it still gets it before any rows change. That matches the current order. A listener that reads the flat list at that moment sees the layout the user saw, not the layout after other groups collapse. Both subclasses in the program only read groups through `getGroups()` and override the bind and create methods. None of those signatures or results change, so they compile and behave as before unless they opt in.

I also update the class javadoc with a paragraph on the option and the `toggleGroup` javadoc to say it honours single expansion. Its return value still means whether the tapped group was expanded before the toggle, because the last helper call is always on that group.

A test should pin down a few things. With the option off, expanding B while A is open leaves both open, and the item count grows by B's child count only. With the option on and A open, toggling B at 3 leaves A collapsed and B expanded, the item count goes from 5 to 6, and the call returns false. Toggling an expanded group in accordion mode just collapses it and returns true. Enabling the option with A and C open collapses C and keeps A. Disabling it leaves the open group as it was.

@@ -27,6 +27,12 @@
  * The adapter registers itself with every group view holder it creates, so that clicks on a
  * group arrive in {@link #onGroupClick(int)}.
  * </p>
+ * <p>
+ * By default any number of groups may be expanded at once. Calling
+ * {@link #setSingleExpansion(boolean)} with true makes the adapter behave like an accordion:
+ * expanding a group first collapses every other expanded group, both for clicks and for
+ * {@link #toggleGroup(int)}.
+ * </p>
  */
 public abstract class ExpandableRecyclerAdapter
         <GVH extends GroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -37,6 +43,11 @@
     public FlatItemList flatList;
 
     public ExpandHelper expandHelper;
+
+    /**
+     * When true, at most one group is expanded at a time.
+     */
+    private boolean singleExpansion;
 
     /**
      * Constructor for initialization the group item list.
@@ -88,15 +99,15 @@
      */
     @Override
     public boolean onGroupClick(int flatPos) {
-        // The external listener runs first and its result is ignored; only the helper's result is
-        // returned.
+        // The external listener runs first, with the position that was clicked, and its result is
+        // ignored; only the toggle's result is returned.
         boolean result;
 
         if (groupClickListener != null) {
             groupClickListener.onGroupClick(flatPos);
         }
 
-        result = expandHelper.onGroupClick(flatPos);
+        result = toggleGroup(flatPos);
         return result;
     }
 
@@ -172,6 +183,35 @@
         return expandHelper.isExpanded(group);
     }
 
+    /**
+     * Enables or disables single expansion mode. When enabled while several groups are expanded,
+     * the first expanded group stays open and all others are collapsed.
+     *
+     * @param enabled true to allow only one expanded group at a time
+     */
+    public void setSingleExpansion(boolean enabled) {
+        singleExpansion = enabled;
+        if (enabled) {
+            ExpandableItem firstExpanded = null;
+            for (ExpandableItem group : flatList.groups) {
+                if (isExpanded(group)) {
+                    firstExpanded = group;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
+    }
+
+    /**
+     * @return true if only one group may be expanded at a time
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public abstract void onBindChildViewHolder(CVH holder, int flatPos,
                                                ExpandableItem group,
                                                int childIndex);
@@ -184,12 +224,32 @@
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Expands or collapses the group whose row is at flatPos.
+     * Expands or collapses the group whose row is at flatPos. In single expansion mode, expanding
+     * a group first collapses every other expanded group.
      *
      * @return whether the group was expanded before the toggle
      */
     public boolean toggleGroup(int flatPos) {
-        return expandHelper.onGroupClick(flatPos);
+        if (!singleExpansion) {
+            return expandHelper.onGroupClick(flatPos);
+        }
+        ExpandableListPosition elp = flatList.getExpandableListPosition(flatPos);
+        if (elp.type != 2) {
+            // Not a group row; leave it to the helper as before.
+            return expandHelper.onGroupClick(flatPos);
+        }
+        ExpandableItem group = flatList.getExpandableItem(elp);
+        if (isExpanded(group)) {
+            // Collapsing never affects other groups.
+            return expandHelper.onGroupClick(flatPos);
+        }
+        collapseAllExcept(group);
+        // Collapsing groups above this one moves its row up, so look it up again.
+        int groupFlatPos = findGroupFlatPos(group);
+        if (groupFlatPos < 0) {
+            return false;
+        }
+        return expandHelper.onGroupClick(groupFlatPos);
     }
 
     @Override
@@ -202,4 +262,36 @@
         // This must yield 1 or 2, matching the cases in onCreateViewHolder and onBindViewHolder.
         return flatList.getExpandableListPosition(position).type;
     }
+
+    /**
+     * Collapses every expanded group except the given one.
+     */
+    private void collapseAllExcept(ExpandableItem keep) {
+        int flatPos = 0;
+        // The size is read on every pass because each collapse removes rows. After a collapse the
+        // next index is the following group row, so nothing is skipped.
+        while (flatPos < flatList.getSize()) {
+            ExpandableListPosition elp = flatList.getExpandableListPosition(flatPos);
+            if (elp.type == 2) {
+                ExpandableItem group = flatList.getExpandableItem(elp);
+                if (group != keep && isExpanded(group)) {
+                    expandHelper.onGroupClick(flatPos);
+                }
+            }
+            flatPos++;
+        }
+    }
+
+    /**
+     * @return the flat list index of the given group's row, or -1 if it is not in the list
+     */
+    private int findGroupFlatPos(ExpandableItem target) {
+        for (int flatPos = 0; flatPos < flatList.getSize(); flatPos++) {
+            ExpandableListPosition elp = flatList.getExpandableListPosition(flatPos);
+            if (elp.type == 2 && flatList.getExpandableItem(elp) == target) {
+                return flatPos;
+            }
+        }
+        return -1;
+    }
 }
